The last known location that this test plants for the POI and TrafficFinder screens is only half a fix. It carries a position and a wall-clock time, but it has no accuracy and its elapsed-realtime stamp is zero. A screen that judges a fix by its age or its accuracy would treat it as ancient or unusable. The tests would then fail for the wrong reason, or pass only because the screen skips those checks. The helper should plant a complete, fresh fix. Tests should pin that down, along with the promise that a later seed replaces an earlier one on both screens.

The `lastFix` helper builds a `Location` for the GPS provider and sets latitude, longitude and `setTime(System.currentTimeMillis())`. It then hands it to the shadow `LocationManager` as the last known location. Nothing else is set. A `Location` made this way reports `hasAccuracy()` as false and `getElapsedRealtimeNanos()` as 0. Its Javadoc says the fix is "stamped with the current time". That holds only for the wall clock. The monotonic stamp, which Android location code normally uses to judge how old a fix is, says the fix was taken at boot.

That gap matters for what these tests claim to prove. Location screens commonly throw away a last known location that is too old, or one with no accuracy, and fall back to waiting for updates. I have not checked that POI or TrafficFinder do this, but either of them probably could, now or after a later change. If one does, this helper's fix gets rejected. The POI test would then see no intent or the wrong coordinates, and the TrafficFinder test would see no marker. The failure would point at the screens when the real fault is the planted data. If neither screen checks today, the tests pass only by that accident. So the fault sits in the helper, and the fix belongs there.

Take `lastFix(12.9716, 77.5946)` as an example. Today the planted location has latitude 12.9716, longitude 77.5946, a wall time of "now", accuracy unset (`hasAccuracy()` false, `getAccuracy()` 0.0), and elapsed realtime 0. After the fix, the same call gives the same position and wall time. The accuracy becomes 5.0 m, held in a new class constant, and the elapsed-realtime stamp becomes whatever `SystemClock.elapsedRealtimeNanos()` returns at the moment of the call. Under Robolectric that reads the shadow clock, so a screen comparing it against the same clock sees an age of roughly zero rather than the whole time since boot.

I keep `System.currentTimeMillis()` for the wall time exactly as it is. I only add the accuracy and the elapsed-realtime stamp. One alternative is to also plant the same fix under the network provider, in case a screen asks that provider first. That would change which provider the screens see data from and would go beyond the helper's stated job of seeding a GPS fix. I leave it out. Another option is to switch to a different shadow API for simulating locations. That would change how the value reaches the screens, and the helper's Javadoc already promises that later calls to `setLastKnownLocation` replace earlier values, so I stay with it.

The accuracy is a named constant rather than a bare `5f`. A new test compares against it, and a reader of the helper should see at a glance that the number is arbitrary but deliberate. Five metres is a good GPS fix, so no plausible "too inaccurate" threshold should reject it.

A helper fix like this needs its own guard, or it can quietly regress. I add a test that calls `lastFix(12.9716, 77.5946)` and reads the value back through `locationManager.getLastKnownLocation` for the GPS provider. The permissions granted in `setUp` keep that call from throwing. The test asserts the location is not null and that latitude and longitude match exactly, with a delta of 0.0, since the values are copied and not computed. It asserts `hasAccuracy()` is true and that the accuracy equals the constant. It asserts the wall time is positive. Finally it asserts the elapsed-realtime stamp is positive and no later than the clock read afterwards. That last pair pins the exact defect, a zero stamp, without depending on how far the paused shadow clock has moved. This needs `assertNotNull` and `SystemClock` imported.

The Javadoc of `lastFix` also promises that later calls replace the earlier value, and the class comment says each test seeds before building its activity so the value is in place when read. Nothing checks the replacement promise from a screen's point of view. Suppose a screen cached a location from somewhere else, or ignored the shadow's current value. Both existing tests would still pass, because each seeds only once. So I add one case per screen that seeds twice, with the later fix in a different place. For POI the first seed is 51.5074, -0.1278 and the second is -33.8688, 151.2093. Following the rule the existing test states, coordinates copied unchanged and the space encoded, the expected data is "geo:-33.8688,151.2093?q=Petrol%20Pump". The negative latitude also checks that the sign survives into the URI, as the existing TrafficFinder test does for longitude.

For TrafficFinder the first seed is 12.9716, 77.5946 and the second is -33.8688, 151.2093. After idling the main looper, the new test checks that traffic is on and that there is exactly one marker. A second marker would mean the stale fix was also drawn. It also checks that the marker and the camera target both equal `new LatLng(-33.8688, 151.2093)`. The new POI case keeps the same guard as the original. It asserts that position 4 is "Petrol Pump" before tapping it, so a reordered kinds list fails at a clear assertion rather than at the URI.

Some edge cases need care. `getLastKnownLocation` may hand back a copy rather than the stored object, which is why the read-back test compares field values and not identity. The shadow clock under Robolectric's paused looper starts above zero, so `SystemClock.elapsedRealtimeNanos()` at the time of the call gives a positive stamp. If the clock ever read zero, the new positivity check would flag it, which is the point. The two existing tests keep every assertion they have today. They now simply run against a complete fix, so any screen-side age or accuracy filter can no longer make them fail spuriously.

Comments need matching. The class comment still says `lastFix` "seeds the location" and describes one POI test and one TrafficFinder test. I reword it to say the helper seeds a complete, fresh fix with position, accuracy and both time stamps. I also reword it to speak of the POI and TrafficFinder tests in the plural, and to state that when a test seeds twice only the later fix may appear on either screen. The helper's Javadoc is rewritten to list exactly what it now sets and why. No names other files could use change: the helper is private, and the new test methods and constant are additions.

@@ -1,14 +1,17 @@
 /*
  * Drives the POI and TrafficFinder screens under Robolectric against a last known GPS location
  * planted in the shadow LocationManager. setUp switches ads off and grants both location
- * permissions before each test. lastFix seeds the location, and each test calls it before building
- * its activity so the value is in place whenever the screen reads it. The POI test taps one kind
- * in the list and checks the map-search intent it starts. The TrafficFinder test checks that
- * traffic is on and that the single marker and the camera target both sit at the seeded location.
+ * permissions before each test. lastFix seeds a complete, fresh fix (position, accuracy, wall-clock
+ * time and elapsed-realtime stamp), and each test calls it before building its activity so the
+ * value is in place whenever the screen reads it. The POI tests tap one kind in the list and check
+ * the map-search intent it starts. The TrafficFinder tests check that traffic is on and that the
+ * single marker and the camera target both sit at the seeded location. When a test seeds twice,
+ * only the later fix may show up on either screen.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.callernearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import callername.truecaller.callerid.mobile.number.phonenumberlocator.R;
@@ -41,6 +45,9 @@
 /** POI and TrafficFinder (the Home tiles that open them: HomeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTrafficTest {
+    /** Accuracy given to every seeded fix; a good GPS radius that no sane filter should reject. */
+    private static final float FIX_ACCURACY_METERS = 5f;
+
     private LocationManager locationManager;
 
     @Before
@@ -58,15 +65,34 @@
     }
 
     /**
-     * Stores a GPS location, stamped with the current time, as the provider's last known location;
-     * later calls replace the earlier value.
+     * Stores a complete GPS fix as the provider's last known location: the position, an accuracy
+     * of FIX_ACCURACY_METERS, and both the wall-clock time and the elapsed-realtime stamp taken now,
+     * so a screen that judges a fix by its age or accuracy accepts it. Later calls replace the
+     * earlier value.
      */
     private void lastFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        fix.setAccuracy(FIX_ACCURACY_METERS);
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void lastFixIsACompleteFreshFix() {
+        lastFix(12.9716, 77.5946);
+        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(fix);
+        assertEquals(12.9716, fix.getLatitude(), 0.0);
+        assertEquals(77.5946, fix.getLongitude(), 0.0);
+        assertTrue(fix.hasAccuracy());
+        assertEquals(FIX_ACCURACY_METERS, fix.getAccuracy(), 0.0f);
+        assertTrue(fix.getTime() > 0);
+        // A zero stamp would make the fix look as old as the device's uptime.
+        assertTrue(fix.getElapsedRealtimeNanos() > 0);
+        assertTrue(fix.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos());
     }
 
     @Test
@@ -91,6 +117,22 @@
     }
 
     @Test
+    public void poiKindTapSearchesNearTheLatestFix() {
+        // The second seed replaces the first, so only the later coordinates may reach the URI; the
+        // negative latitude also checks that the sign survives.
+        lastFix(51.5074, -0.1278);
+        lastFix(-33.8688, 151.2093);
+        POI poi = Robolectric.buildActivity(POI.class).setup().get();
+        ListView kinds = poi.findViewById(R.id.poi_kinds);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Petrol Pump", kinds.getItemAtPosition(4));
+        kinds.performItemClick(kinds.getChildAt(4), 4, kinds.getItemIdAtPosition(4));
+        Intent search = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("geo:-33.8688,151.2093?q=Petrol%20Pump", search.getDataString());
+    }
+
+    @Test
     public void trafficFinderShowsTrafficAndAMarkerAtTheLastKnownLocation() {
         // A negative longitude checks that the sign survives into both the marker and the camera.
         lastFix(51.5074, -0.1278);
@@ -105,4 +147,20 @@
         assertEquals(here, markers.get(0).getPosition());
         assertEquals(here, finder.googleMap.getCameraPosition().target);
     }
+
+    @Test
+    public void trafficFinderShowsOnlyTheLatestFix() {
+        // The second seed replaces the first; a marker or camera at the first position would mean
+        // the screen kept a stale fix.
+        lastFix(12.9716, 77.5946);
+        lastFix(-33.8688, 151.2093);
+        TrafficFinder finder = Robolectric.buildActivity(TrafficFinder.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finder.googleMap.isTrafficEnabled());
+        LatLng here = new LatLng(-33.8688, 151.2093);
+        List<Marker> markers = finder.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(here, markers.get(0).getPosition());
+        assertEquals(here, finder.googleMap.getCameraPosition().target);
+    }
 }
